The red ring on the remove icon is timed by a new background thread for every press, and all those threads share one pressed flag. If the icon is released and pressed again quickly, an older hold can keep counting, reset the ring's colour during the new hold, or even delete the file after a short second press. A hold also keeps running after the view leaves its window, and every update crashes unless the view's context is an Activity. Rework press-and-hold-to-remove so that only the current, uninterrupted hold can delete. Timing and the icon changes afterwards should stay as they are.

Today a press on the remove icon does three things on ACTION_DOWN. It turns the progress ring red, makes it visible and sets the volatile mIsRemoveIconPressed to true. Then startPressToRemoveTimer starts a brand new Thread. That thread loops while the flag is true and less than PRESS_TO_REMOVE_TIME has passed, sleeping 10 ms per round and posting each progress value through updateTimerProgress. After the loop it posts progress 0 and the normal ring colour. If the elapsed time reached 1500 ms, it calls mFileHandler.delete on that thread and posts the icon swap.

The weak spot is that each press gets its own thread but all of them read the same flag. A thread only learns that a hold ended when it wakes from its 10 ms sleep and sees false. Take a release followed by a new press inside one of those sleeps: release at 1000 ms into the first hold, new ACTION_DOWN at 1005 ms. The first thread wakes at about 1010 ms and sees true again, because the new press set it. It keeps counting from its own start time. At 1500 ms it calls delete, even though the finger has only been on the icon for about 495 ms.

Before that, both threads post progress values to the same ring, so the ring jumps between two fractions. A milder form of the same race shows without any deletion. Release at 200 ms and press again just after 210 ms. The first thread notices the release at about 210 ms and posts the normal ring colour, which overwrites the red that the second ACTION_DOWN has just set. So the second hold fills a ring in the download colour.

There are two further problems. Every update goes through ((Activity) getContext()).runOnUiThread. The layout is probably inflated with the Activity as context today, but a themed wrapper context would turn the first progress tick into a ClassCastException on the timer thread. Also, nothing ties the thread to the view's lifetime. If the view is taken out of its window during a hold and no ACTION_CANCEL arrives, the thread keeps counting and still deletes.

The fix I want makes the hold a piece of state owned by the UI thread instead of a thread per press. All touch events already arrive on the UI thread, and the ring is a view, so the natural clock is the view's own message queue. A single Runnable field, mPressProgressTicker, reposts itself with postDelayed every PRESS_PROGRESS_INTERVAL milliseconds, which I set to 16 so the ring moves about once per frame. It reads the start of the current hold from mPressStartTime, taken from SystemClock.uptimeMillis, with -1 meaning no hold is running. That replaces mIsRemoveIconPressed entirely. Since only the UI thread touches the state now, nothing needs to be volatile or synchronized, and updateTimerProgress goes away.

I considered keeping the thread and adding a per-press generation counter so stale threads ignore a newer press. That fixes the false delete, but it still needs a thread per press, still casts to Activity for every tick, and still has two writers racing on the ring's colour. The message-queue approach removes the race by construction. startPressToRemove first calls removeCallbacks on the ticker, so a new press always replaces whatever hold is still scheduled, and only one ticker can ever be pending. View.post and postDelayed also need no Activity, so the import of android.app.Activity can go, and android.os.SystemClock comes in.

The delete itself should not move onto the UI thread. Today it runs on the timer thread, and the handler probably touches storage or a database, so running it on the main thread could stall the UI. When the ticker sees the full time has passed, deleteFile snapshots mFileHandler, mNoteId, mFileName, mFileId and the context on the UI thread. It hands them to a short-lived background thread that calls delete. Afterwards that thread posts the same icon swap as before through the view: remove icon GONE, download icon VISIBLE and setDownloadBtnEnabled(true). The snapshot also means that a setFileDetails arriving while delete runs cannot mix the old note with a new file name.

In the touch listener, ACTION_DOWN still saves mRect. It now calls startPressToRemove, which sets the red colour, zero progress and visibility itself. ACTION_UP, ACTION_CANCEL and a move outside mRect all call cancelPressToRemove. A drag outside produces many MOVE events, so cancelPressToRemove must be idempotent. It returns at once when mPressStartTime is already -1, so the reset runs only once per hold. The reset, resetPressProgress, removes the pending ticker, sets the start back to -1, puts progress to 0 and restores the download colour. That matches what the old thread posted after every hold, complete or not. The ring stays visible afterwards, as before.

For the lifetime problem I override onDetachedFromWindow to call cancelPressToRemove before super. A hold interrupted by the view leaving its window then ends like a release: no delete, ring reset. Pending callbacks on a detached view would probably be dropped anyway, but cancelling explicitly also clears mPressStartTime. A later reattach therefore does not find a half-finished hold.

Here is a concrete case under the new lines. A press at uptime 10000 schedules the ticker at once. A tick at 10750 computes an elapsed time of 750, which is below 1500, sets progress to 750 / 1500 = 0.5 and reschedules. A tick at 11500 or later finds an elapsed time of at least 1500, so it resets the ring and starts the delete. The threshold is the same as in the old code: the old loop ran while elapsedTime < PRESS_TO_REMOVE_TIME and deleted when elapsedTime >= PRESS_TO_REMOVE_TIME. For the earlier race case under the new lines, the release at 1000 ms removes the ticker and clears the start. The press at 1005 ms starts a new count from its own uptime. Nothing deletes until 1500 ms after that second press.

One small difference in timing is that ticks are now paced by the main looper rather than a 10 ms sleep. A busy UI thread may deliver a tick a little late. Since the decision compares against uptime, a late tick only makes the delete fire slightly after 1500 ms, never before. Only the icon swap goes through post from the background thread. If the view has already left the window by then, the swap is queued or dropped along with the view, which is harmless.

Callers are unaffected. FileDownloaderFragment uses setFileDetails with three arguments, the visibility setters, setDownloadBtnEnabled and setDownloadingProgressBarProgress, and none of those change. Nothing outside the class used mIsRemoveIconPressed, startPressToRemoveTimer or updateTimerProgress, since all three are private. The comments that mention the timer thread, the volatile flag and the need for an Activity context have to be rewritten, including the header and the field notes, because they would become false.

A test, probably with a view attached to a window and a controllable looper clock, should pin down several things. A hold of 1499 ms must never call delete. A hold of 1500 ms must call it exactly once, with the values passed to setFileDetails. Release at 1000 ms, press again at 1005 ms and advance to 1500 ms from the first press: this must not delete, and the ring must be red. Detaching during a hold must not delete. Moving outside the icon and back must not resume the count. Inflating the view with a plain ContextThemeWrapper must no longer throw on the first tick.

@@ -1,17 +1,18 @@
 /*
  * Shows a file's download, remove, completed and progress icons and turns touches on them into
  * IFileHandler calls. setFileDetails stores the note and file fields and wires the download click.
- * Holding the remove icon sets mIsRemoveIconPressed and starts a thread that fills a red ring over
- * PRESS_TO_REMOVE_TIME; releasing or sliding off clears the flag and ends the hold early. A full
- * hold calls delete and restores an enabled download icon, with every view update from the thread
- * posted through the hosting Activity.
+ * Holding the remove icon starts a hold that fills a red ring over PRESS_TO_REMOVE_TIME, counted on
+ * the UI thread through this view's own message queue; releasing, sliding off, a new press or the
+ * view leaving its window ends the hold early without deleting. A full hold calls delete on a
+ * background thread and then restores an enabled download icon, posted back through this view, so
+ * the view's context need not be an Activity.
  */
 package com.garlenor.threeclicks.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,13 +34,18 @@
      */
     private static final int PRESS_TO_REMOVE_TIME = 1500;
 
+    /**
+     * Milliseconds between two updates of the red ring while the remove icon is held.
+     */
+    private static final int PRESS_PROGRESS_INTERVAL = 16;
+
     private ImageView mDownloadBtn;
     private ImageView mDeleteBtn;
     private ImageView mDownloadCheckBtn;
     private CustomCircularProgressBar mDownloadingProgressBar;
     /**
-     * These fields are set by setFileDetails and read later, by the download click on the UI
-     * thread and by delete on the timer thread.
+     * These fields are set by setFileDetails and read later on the UI thread, by the download
+     * click and when a hold completes; delete receives a copy taken at that moment.
      */
     private String mUrl;
     private long mNoteId;
@@ -47,8 +53,17 @@
     private String mFileName;
     private long mFileId;
     private long mFileSize;
-    // Read by the timer thread, so a release on the UI thread is seen at once
-    private volatile boolean mIsRemoveIconPressed;
+    // Uptime at which the current hold on the remove icon started, or -1 when no hold is running.
+    // Only the UI thread reads or writes it.
+    private long mPressStartTime = -1;
+    // Advances the red ring on the UI thread and finishes the hold once PRESS_TO_REMOVE_TIME is
+    // reached; at most one instance of it is ever scheduled.
+    private final Runnable mPressProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            onPressProgressTick();
+        }
+    };
 
     // Constructor
     public DownloadRemoveFileButton(Context context) {
@@ -67,6 +82,14 @@
                                     int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not outlive the view; leaving the window ends it like a release, without
+        // deleting.
+        cancelPressToRemove();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -136,26 +159,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mDownloadingProgressBar.setColor(Color.RED);
-                    mDownloadingProgressBar.setVisibility(View.VISIBLE);
-                    mIsRemoveIconPressed = true;
                     // Save the rect to check the bounds
                     mRect = new Rect(v.getLeft(), v.getTop(), v.getRight(),
                             v.getBottom());
-                    // Start a timer to count the time for the remove icon pressed
-                    startPressToRemoveTimer();
+                    // Start counting the time for the remove icon pressed; this replaces any
+                    // hold that is still running.
+                    startPressToRemove();
 
                 }
                 // Releasing the finger, a parent taking the gesture over, or moving the finger
-                // outside the icon clears the flag. The running timer then stops without deleting.
+                // outside the icon ends the hold. The running hold then stops without deleting.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mIsRemoveIconPressed = false;
+                    cancelPressToRemove();
                 } else if (!mRect.contains(v.getLeft() + (int) event.getX(),
                         v.getTop() + (int) event.getY())) {
                     // The touch point is moved into parent coordinates to match mRect; for an icon
                     // at left 100 and 48 wide, x 60 gives 160, outside 100 to 148, so the hold is
                     // dropped.
-                    mIsRemoveIconPressed = false;
+                    cancelPressToRemove();
                 }
                 // Returning true for every event keeps this icon receiving the move, up and cancel
                 // events of a gesture it started.
@@ -192,71 +213,87 @@
     }
 
     /**
-     * Each press starts its own thread that reads the shared volatile flag; the loop ends on
-     * release or once PRESS_TO_REMOVE_TIME has elapsed.
-     */
-    private void startPressToRemoveTimer() {
-        Thread timerThread = new Thread(new Runnable() {
+     * Starts a new hold on the UI thread. Any hold still scheduled is dropped first, so only the
+     * latest press can ever reach PRESS_TO_REMOVE_TIME.
+     */
+    private void startPressToRemove() {
+        removeCallbacks(mPressProgressTicker);
+        mPressStartTime = SystemClock.uptimeMillis();
+        mDownloadingProgressBar.setColor(Color.RED);
+        mDownloadingProgressBar.setProgress(0);
+        mDownloadingProgressBar.setVisibility(View.VISIBLE);
+        post(mPressProgressTicker);
+    }
+
+    /**
+     * Ends the current hold without deleting. Does nothing when no hold is running, so repeated
+     * move events outside the icon reset the ring only once.
+     */
+    private void cancelPressToRemove() {
+        if (mPressStartTime < 0) {
+            return;
+        }
+        resetPressProgress();
+    }
+
+    /**
+     * Advances the ring of the current hold and, once PRESS_TO_REMOVE_TIME has elapsed, ends the
+     * hold and deletes the file.
+     */
+    private void onPressProgressTick() {
+        if (mPressStartTime < 0) {
+            return;
+        }
+        long elapsedTime = SystemClock.uptimeMillis() - mPressStartTime;
+        if (elapsedTime < PRESS_TO_REMOVE_TIME) {
+            // Update the progress
+            mDownloadingProgressBar.setProgress((float) elapsedTime / (float) PRESS_TO_REMOVE_TIME);
+            postDelayed(mPressProgressTicker, PRESS_PROGRESS_INTERVAL);
+            return;
+        }
+
+        // The remove icon was held for the full time
+        resetPressProgress();
+        deleteFile();
+    }
+
+    /**
+     * Runs after every hold, complete or not, leaving the ring at zero progress and back in the
+     * download color.
+     */
+    private void resetPressProgress() {
+        removeCallbacks(mPressProgressTicker);
+        mPressStartTime = -1;
+        mDownloadingProgressBar.setProgress(0);
+        mDownloadingProgressBar.setColor(getResources().getColor(R.color.file_downloading_progress_bar_color));
+    }
+
+    /**
+     * Calls delete off the UI thread with the file details as they are when the hold completes,
+     * then swaps the icons on the UI thread once delete has returned.
+     */
+    private void deleteFile() {
+        final IFileHandler fileHandler = mFileHandler;
+        final Context context = getContext();
+        final long noteId = mNoteId;
+        final String fileName = mFileName;
+        final long fileId = mFileId;
+        Thread deleteThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                long startTime = System.currentTimeMillis();
-                long elapsedTime = System.currentTimeMillis() - startTime;
-
-                // Is press to remove pressed
-                while (mIsRemoveIconPressed && elapsedTime < PRESS_TO_REMOVE_TIME) {
-                    // Update the progress
-                    updateTimerProgress((float) elapsedTime / (float) PRESS_TO_REMOVE_TIME);
-                    try {
-                        Thread.sleep(10);
-                        elapsedTime = System.currentTimeMillis() - startTime;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Stop the timer progress
-                updateTimerProgress(0);
+                // Execute delete
+                fileHandler.delete(context, noteId, fileName, fileId);
 
                 // Update icons
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                post(new Runnable() {
                     public void run() {
-                        // Runs after every hold, complete or not, leaving the ring at zero
-                        // progress and back in the download color.
-                        mDownloadingProgressBar.setColor(getResources().getColor(R.color.file_downloading_progress_bar_color));
+                        mDeleteBtn.setVisibility(View.GONE);
+                        mDownloadBtn.setVisibility(View.VISIBLE);
+                        setDownloadBtnEnabled(true);
                     }
                 });
-
-                // In case we pressed it.
-                if (elapsedTime >= PRESS_TO_REMOVE_TIME) {
-                    // Execute delete
-                    mFileHandler.delete(getContext(), mNoteId, mFileName, mFileId);
-
-                    // Update icons
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Reached only after a full hold; delete has already returned on the
-                            // timer thread, so the icons change after it.
-                            mDeleteBtn.setVisibility(View.GONE);
-                            mDownloadBtn.setVisibility(View.VISIBLE);
-                            setDownloadBtnEnabled(true);
-                        }
-                    });
-                }
-            }
-
-        });
-        timerThread.start();
-    }
-
-    /**
-     * Progress is posted to the UI thread because the ring is a view; like every callback here,
-     * this needs the view's context to be an Activity for the cast to succeed.
-     */
-    private synchronized void updateTimerProgress(final float percentage) {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-            public void run() {
-                mDownloadingProgressBar.setProgress(percentage);
             }
         });
+        deleteThread.start();
     }
 }
